Template conditions that contain an "or" are evaluated wrongly when templates are listed for a document. The configured DQL condition is glued in front of the restriction to the current object without any grouping, so "and" binds tighter than "or" and the restriction no longer applies to the whole condition. The lookup can then hit some other object. A template whose condition really holds for the document is then dropped from the list, or the single-template case fails as incoherent. The whole condition has to be checked against the current object only.

In list selection mode, getTemplates decides whether a configured template applies by building a DQL qualification. It takes the object's type name, then " where ", then the raw condition from the configuration, then " and r_object_id ='<id>'". It passes the result to session.getIdByQualification and compares the returned id with the object's own id. The same string is built in two places: once in the branch for a single template when content is required, and once inside the loop over several templates.

The problem is operator precedence. In DQL, as in SQL, "and" binds tighter than "or". A condition such as status='draft' or status='review' yields "my_doc where status='draft' or status='review' and r_object_id ='0900...a1'". The database reads this as "status='draft' or (status='review' and r_object_id=...)". The id restriction then covers only the last term of the condition. Any draft my_doc in the repository satisfies the qualification, and getIdByQualification returns the first hit. That can be another object, for example 0900...b2.

This has visible effects. Take the single-template branch with the object a1 in status 'review'. The returned id can be b2, so the equals check fails and the code calls throwD2FailureException with error_coherent, although the condition really holds for a1. In the loop the same mismatch silently drops the template. If every template is dropped and no-content is not allowed, the code again ends in error_coherent. The outcome depends on which row the database happens to return first, so the behaviour is not even stable.

The fix is to put the configured condition in parentheses, so that the id restriction applies to the whole expression: "my_doc where (status='draft' or status='review') and r_object_id ='0900...a1'". For a1 in status 'review' this returns a1, the equals check succeeds, and the template is offered. For an object whose status is neither value, the result is not a1, so the template is still rejected exactly as today. A condition without "or", such as status='draft', behaves the same with or without the parentheses.

The same string is built twice, so I would rather not patch both copies separately and risk them drifting apart again. I'll move the building and the id comparison into one private helper, matchesCondition. It takes the session, the object and the condition, returns a boolean, and declares DfException. Letting the exception escape matters, because the two callers treat it differently. The single-template branch turns a DfException into an error_coherent failure. The loop ignores it and only drops that template. Both catch blocks stay where they are, so this difference in treatment is kept.

With the helper in place, the StringBuilder named qual at the top of the list selection branch is no longer needed there, so it goes. The StringBuilder of the same name in the query-mode branch is a separate local and is untouched. The example in the comment above the single-template branch shows the exact qualification string, so it must now show the parentheses. The comment inside the try block talked about "any other id". I'll reword it to say that a condition that does not hold, or a DfException, is reported as error_coherent.

Edge cases: empty or null conditions never reach the helper, because both callers check for them first. A condition that is itself malformed still produces a DfException, handled as before. I keep calling equals on the returned id, as the current code does, so a lookup that finds nothing behaves as it does now. Query mode does not use conditions and is unaffected. Wrapping a condition that is already parenthesised only adds a harmless outer pair.

A test should pin down a condition with an "or" whose first term matches some other object while the second term matches the current one. In the single-template case it should expect that template and no error_coherent failure. In the multi-template case it should expect that template in the list. A second case should check that an object matching neither term still gets the template rejected.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether a DQL condition holds for the given object. The condition is wrapped in
+     * parentheses so that an "or" inside it cannot escape the restriction on the object id.
+     */
+    private boolean matchesCondition(IDfSession session, IDfSysObject sysObject, String condition)
+            throws DfException {
+        StringBuilder qual = new StringBuilder();
+        qual.append(sysObject.getTypeName());
+        qual.append(" where (");
+        qual.append(condition);
+        qual.append(") and r_object_id ='");
+        qual.append(sysObject.getObjectId());
+        qual.append("'");
+        IDfId objId = session.getIdByQualification(qual.toString());
+        return objId.equals(sysObject.getObjectId());
+    }
+
+    /**
      * Returns false without changes for a null name or a folder. In list selection mode the
      * argument is looked up as a template name; otherwise it is passed to getObject like an object
      * id. Any exception, including a failed cast, is wrapped in D2fsException.
@@ -191,25 +208,16 @@
                 D2fsExceptionManager.throwD2FailureException(ix, "errorCoherent", null);
             }
             String condition = null;
-            StringBuilder qual = new StringBuilder();
             // With a single template and content required, a non-empty condition must hold for
             // this very object. For example, type my_doc with condition status='draft' gives the
-            // qualification "my_doc where status='draft' and r_object_id ='<object id>'".
+            // qualification "my_doc where (status='draft') and r_object_id ='<object id>'".
             if (count == 1 && isNoContentAuthorized == false) {
                 condition = p.getTemplateCondition(0);
                 if (condition != null && condition.length() != 0) {
-                    qual.append(sysObject.getTypeName());
-                    qual.append(" where ");
-                    qual.append(condition);
-                    qual.append(" and r_object_id ='");
-                    qual.append(sysObject.getObjectId());
-                    qual.append("'");
                     try {
-                        // The qualification can only return this object's id. Any other id, or a
-                        // DfException, is reported as an error_coherent failure instead of
-                        // offering the template.
-                        IDfId objId = session.getIdByQualification(qual.toString());
-                        if (objId.equals(sysObject.getObjectId())) {
+                        // A condition that does not hold for this object, or a DfException, is
+                        // reported as an error_coherent failure instead of offering the template.
+                        if (this.matchesCondition(session, sysObject, condition)) {
                             ret.add(this.createTemplate(ix, p.getTemplateName(0)));
                             return ret;
                         }
@@ -233,16 +241,8 @@
                         template = this.createTemplate(ix, name);
                         ret.add(template);
                     } else {
-                        qual.setLength(0);
-                        qual.append(sysObject.getTypeName());
-                        qual.append(" where ");
-                        qual.append(condition);
-                        qual.append(" and r_object_id ='");
-                        qual.append(sysObject.getObjectId());
-                        qual.append("'");
                         try {
-                            IDfId objId = session.getIdByQualification(qual.toString());
-                            if (objId.equals(sysObject.getObjectId())) {
+                            if (this.matchesCondition(session, sysObject, condition)) {
                                 template = this.createTemplate(ix, name);
                                 ret.add(template);
                             }
